SkillMatcher works out an effect set's damage type in two places, once for the damage type filter and once for the minimum attack power filter. Each place spells out the same walk over the effect parameters, the same number parsing and the same level lookup. The rules for an unreadable or unknown type are therefore kept twice, and only one copy explains them, so the two filters can drift apart unnoticed. Please have the damage type determined in a single place that both filters rely on. Which chains match must not change.

matchesData needs the damage type of an effect set in two filters. When `this.types` is not empty, it resolves `effectTypes` and checks it against the selected types. When the minimum attack power condition has a number, it resolves a local called `types` and rejects the set if that is null. The two resolutions are the same loop written out twice, differing only in local names: `typeLevel` against `intValue2`, `effectTypes` against `types`.

The loop carries more policy than it seems to. It skips parameters whose option is not `SkillOption.type`, parses the value of the first one that is, looks for a `DamageType` with that level, and then breaks out whether or not it found one. That unconditional break is what makes only the first type parameter count. The comment explaining this sits on the first copy alone, so somebody working in the minimum power filter has to infer it. If one copy were changed, say to go on to a later type parameter, the type filter and the power filter would disagree about the same effect set.

I want one private method that takes the effect set and returns its `DamageType`, or null when there is none to be had. Both filters then become a single assignment followed by the null handling they already have. I call it `resolveDamageType` and make it static, because it reads nothing but its argument. That also keeps it clear of the `types` field, which the local in the second filter shadows.

One alternative is to resolve the type once at the top of the loop over effect sets and share the result. I decide against it: the work would then happen even when neither filter is active, and it would sit far from the filters that use it. Calling the method inside each filter keeps the resolution exactly where it is now. If both filters are set, the type is still resolved twice for a set that reaches both, which is what happens today and is a short walk over a parameter list.

Another alternative is `effectSet.findEffect(SkillOption.type)` in place of the walk. It probably returns the first parameter with that option, but I would have to check that in `EffectSet` before relying on it, and the aim here is to leave results alone. So I keep the explicit walk over `getEffects()`. A generic resolver for any enum with a level is tempting too, since other options are probably read in a similar shape, but it would need a shared interface on those enums or a function argument for the level. That is a larger step than this duplication calls for.

The early exits need care when the loop becomes a method. Today the inner break leaves the search over `DamageType.values()` and the outer break leaves the parameter walk. In the method, a matching candidate is returned directly, and a `return null` stands where the outer break was, still inside the parameter loop. Dropping that inner return would quietly let a second type parameter be read when the first fails. The final `return null` covers an effect set with no type parameter at all.

Take an effect set whose first type parameter holds "abc" and whose second holds the level of a real damage type. Under the present lines `toIntOrNull` gives null, the lookup is skipped, the break ends the walk, and `effectTypes` stays null, so the type filter moves on to the next set. Under the new lines `level` is null, the method returns null from inside the loop, and the filter moves on just the same. The minimum power filter sees `types` as null in both versions and also continues.

Now take a set whose only type parameter holds the level of `grudge`. The present loops assign that constant and stop; the new method returns it. With several candidates sharing a level, the first in `values()` order wins either way, because the old inner break and the new return both stop at the first hit. A null parameter value is still guarded before parsing, so it ends as an unresolved type and not as an exception.

The explanation moves with the code. The rule that only the first type parameter is read, and that a non-integer or unknown level leaves the type unresolved, belongs on the method. What remains at the type filter is a brief remark that an unresolved type rejects the set, since that is the filter's decision. No signature that callers use is touched: `EvolutionMatcherFactory` constructs a `SkillMatcher` and calls `collectMatchingIds`, and both stay as they are.

A test should go through `collectMatchingIds`, because the method is private. It should pin, for each of the two filters separately, a set with a resolvable type, one with no type parameter, one with a non-integer value, one with an unknown level, and one whose bad first type parameter is followed by a good one. The last four should be rejected by either filter, and that last case is the one most likely to catch a careless rewrite of the walk.

@@ -95,26 +95,8 @@
                 continue;
             }
             if (!this.types.isEmpty()) {
-                DamageType effectTypes = null;
-                // Only the first type parameter is read. A non-integer value, or a level that
-                // matches no DamageType, leaves effectTypes null, and the effect set is then
-                // rejected.
-                for (SkillParameter skillParameter : effectSet.getEffects()) {
-                    if (skillParameter.getOption() != SkillOption.type) {
-                        continue;
-                    }
-                    String value = skillParameter.getValue();
-                    Integer typeLevel = value != null ? StringsKt.toIntOrNull(value) : null;
-                    if (typeLevel != null) {
-                        for (DamageType candidate : DamageType.values()) {
-                            if (candidate.getLevel() == typeLevel.intValue()) {
-                                effectTypes = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
+                // An effect set whose type cannot be resolved is rejected.
+                DamageType effectTypes = resolveDamageType(effectSet);
                 if (effectTypes == null || !this.types.contains(effectTypes)) {
                     continue;
                 }
@@ -203,23 +185,7 @@
                 if (value2 == null) {
                     continue;
                 }
-                DamageType types = null;
-                for (SkillParameter skillParameter : effectSet.getEffects()) {
-                    if (skillParameter.getOption() != SkillOption.type) {
-                        continue;
-                    }
-                    String value = skillParameter.getValue();
-                    Integer intValue2 = value != null ? StringsKt.toIntOrNull(value) : null;
-                    if (intValue2 != null) {
-                        for (DamageType candidate : DamageType.values()) {
-                            if (candidate.getLevel() == intValue2.intValue()) {
-                                types = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
+                DamageType types = resolveDamageType(effectSet);
                 if (types == null) {
                     continue;
                 }
@@ -459,6 +425,30 @@
         }
         // Reached when the chain has no effect sets or every set was rejected.
         return false;
+    }
+
+    /**
+     * Returns the damage type of the effect set, or null when it cannot be resolved. Only the
+     * first type parameter is read, so a non-integer value or a level that matches no DamageType
+     * gives null even if another type parameter follows.
+     */
+    private static DamageType resolveDamageType(EffectSet effectSet) {
+        for (SkillParameter skillParameter : effectSet.getEffects()) {
+            if (skillParameter.getOption() != SkillOption.type) {
+                continue;
+            }
+            String value = skillParameter.getValue();
+            Integer level = value != null ? StringsKt.toIntOrNull(value) : null;
+            if (level != null) {
+                for (DamageType candidate : DamageType.values()) {
+                    if (candidate.getLevel() == level.intValue()) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
